When the database holds an enum name that the app does not know, such as one written by another version of the app, reading it back gives null. For a billing's payment plan that is wrong, because the field cannot be null and one such row can make the whole read fail. An unrecognised plan code already becomes UNKNOWN. Stored names that match no constant should read as UNKNOWN for plans and frequencies and as OTHER for payment types. A null name should still read as null, and known names and stored values must not change.

The three `convertToEnum` functions all work in the same way. They pass a non-null stored name to `valueOf`, catch any `Exception`, and return null when the call fails. The result therefore has two meanings: null can say that the column was empty, or that it held text which matches no constant. Those are different situations, and the second is the one that causes trouble.

The clearest damage is to `paymentPlan`. The property has the type `PaymentPlan`, not `PaymentPlan?`, so a `CustomerAccountBilling` cannot exist without a plan. Room's generated code probably hands the converter's result straight to the constructor, where Kotlin's null check on the parameter throws. The catch block in the converter looks like a safety net, but it only moves the failure to a later point, where the exception mentions a null parameter and no longer mentions the name that was not recognised.

An unknown name can reach the table in ordinary ways. Constants are stored by name, so renaming or removing one leaves older rows with text that `valueOf` rejects. The same happens if a database written by a newer build is opened by an older one. I do not know that either has happened here, but the catch block shows that the converters are meant to survive a bad name.

The enum already has an answer for plans it cannot identify. `get` returns `UNKNOWN` for a null or unmatched code, so `get("XYZ")` is `UNKNOWN`. The database path should treat an unmatched name in the same way, because otherwise the same kind of surprise is harmless when it arrives as a code and harmful when it arrives as a stored name. I want both lookups side by side in the companion object, with the same shape: a scan over `values()` and the same final fallback.

Take the stored name "BIANNUAL_CASH", which is not a plan. Today `PaymentPlan.valueOf` throws `IllegalArgumentException`, the catch block swallows it, and `convertToEnum` returns null for a field that cannot hold null. With the new lookup no constant has that name, so the result is `UNKNOWN` and the billing can be built. The stored name "QUARTERLY_CASH" gives `QUARTERLY_CASH` both today and afterwards, because `valueOf` and a comparison with `it.name` accept exactly the same text.

`PaymentFrequency` and `PaymentType` have converters with the same fault, so they should follow the same rule. Frequency has its own `UNKNOWN`. Payment type has no constant of that name, but `OTHER` is its catch-all and is the natural choice. A stored "WEEKLY" frequency changes from null to `UNKNOWN`, and a stored "CHEQUE" type changes from null to `OTHER`. Correcting only the plan converter would leave three functions that look alike but disagree about what a bad name means.

A null name is a separate case and has to keep its present result. These converters accept `String?`, and a nullable column elsewhere may use null to say that nothing is recorded. Keeping `name?.let` in front of the lookup preserves that meaning, and the return types stay nullable, so existing signatures still fit. An empty string is not null, so it counts as a name that matches nothing and now gives the fallback, where today it gives null.

I considered making `paymentPlan` nullable instead. That would push a null check onto every reader of the property and would also alter the column's nullability in the Room schema, which could require a migration. It would also add a second way to say that the plan is not known, next to the constant that already says it. Correcting the value as it is read avoids all of this and leaves the table definition alone.

Another option is to keep the `try` and return the fallback from the catch block. It would work, but it relies on an exception for an outcome we expect, and `catch (e: Exception)` is broader than the single failure that `valueOf` is known to raise here. A generic helper shared by the three enums is also possible, but each one has its own fallback, and the lookup itself is a single expression. Repeating it in each companion object keeps the fallback next to the constants it belongs to.

There is a cost to accept. Once an unrecognised name has been read as `UNKNOWN`, saving that billing again probably writes the text for `UNKNOWN`, so the older text is lost. I think this is reasonable, since the alternative today is a record that cannot be loaded at all. Reading alone rewrites nothing, and `convertFromEnum` keeps its present form in all three converters, so the stored format of known constants does not move. Any code that calls the frequency or type converter and gives null a special meaning for bad names should still be checked, because it will now receive a constant.

The comments need to follow the behaviour. The description at the top of the file says that the converters read constants back by name, and it should also say what happens when no constant matches. The `payment_plan` column deserves a short remark that the field is not nullable and that the converter therefore has to supply a plan for every stored name. That dependency is easy to break by accident, because the field and its converter sit in different parts of the file.

A test should pin down three things for each enum. Every constant has to survive a trip through `convertFromEnum` and `convertToEnum`, a name that matches nothing has to give the fallback, and null has to give null. A name in the wrong case, such as "quarterly_cash", is worth including too: matching stays case-sensitive, so it gives `UNKNOWN` rather than `QUARTERLY_CASH`. For the plan, a Room test that inserts a row with an unrecognised `payment_plan` through raw SQL and then loads it would cover the failure from end to end.

@@ -2,8 +2,9 @@
  * Models one customer account's billing record as a Room row keyed by caNumber, with optional
  * dates and a payment plan. PaymentPlan ties each plan code to a frequency and payment type, and
  * looks up its display text in a string array. Each nested enum's Room converters read constants
- * back by constant name. The Gson adapter maps plans to and from their short codes, so the
- * database and JSON use different keys for the same plan.
+ * back by constant name, and a stored name that matches no constant reads as that enum's
+ * catch-all (UNKNOWN or OTHER) rather than null. The Gson adapter maps plans to and from their
+ * short codes, so the database and JSON use different keys for the same plan.
  */
 package uk.co.zenterex.login.model
 
@@ -52,6 +53,8 @@
         val accountBalance: Long,
         @ColumnInfo(name = "direct_debit_pence")
         val directDebit: Long,
+        // Not nullable, so the converter has to give a plan for every stored name, even one that
+        // matches no constant.
         @ColumnInfo(name = "payment_plan")
         val paymentPlan: PaymentPlan,
         @ColumnInfo(name = "first_due_date")
@@ -87,15 +90,13 @@
                 context.resources.getStringArray(R.array.customer_account_billing_payment_plan).getOrElse(ordinal) { "" }
 
         object Converter : AbstractEnumConverter() {
-            @JvmStatic
-            @TypeConverter
-            fun convertToEnum(name: String?): PaymentPlan? = name?.let {
-                try {
-                    PaymentPlan.valueOf(it)
-                } catch (e: Exception) {
-                    null
-                }
-            }
+            /**
+             * Reads a stored constant name. A name that matches no constant gives UNKNOWN, just as
+             * an unmatched plan code does; only a null name gives null.
+             */
+            @JvmStatic
+            @TypeConverter
+            fun convertToEnum(name: String?): PaymentPlan? = name?.let { PaymentPlan.fromName(it) }
 
             @JvmStatic
             @TypeConverter
@@ -128,6 +129,13 @@
              * "BFW" both give quarterly cash plans.
              */
             fun get(code: String?) = values().firstOrNull { it.code == code } ?: UNKNOWN
+
+            /**
+             * Finds a plan by its constant name, e.g. "QUARTERLY_CASH", not by its code. The match
+             * is case-sensitive, and a name that no constant has falls back to UNKNOWN.
+             */
+            fun fromName(name: String): PaymentPlan =
+                    values().firstOrNull { it.name == name } ?: UNKNOWN
         }
     }
 
@@ -137,19 +145,26 @@
         UNKNOWN;
 
         object Converter : AbstractEnumConverter() {
-            @JvmStatic
-            @TypeConverter
-            fun convertToEnum(name: String?): PaymentFrequency? = name?.let {
-                try {
-                    PaymentFrequency.valueOf(it)
-                } catch (e: Exception) {
-                    null
-                }
-            }
+            /**
+             * Reads a stored constant name. A name that matches no constant gives UNKNOWN; only a
+             * null name gives null.
+             */
+            @JvmStatic
+            @TypeConverter
+            fun convertToEnum(name: String?): PaymentFrequency? = name?.let { PaymentFrequency.fromName(it) }
 
             @JvmStatic
             @TypeConverter
             fun convertFromEnum(paymentFrequency: PaymentFrequency?) = fromEnum(paymentFrequency)
+        }
+
+        companion object {
+            /**
+             * Finds a frequency by its constant name. The match is case-sensitive, and a name that
+             * no constant has falls back to UNKNOWN.
+             */
+            fun fromName(name: String): PaymentFrequency =
+                    values().firstOrNull { it.name == name } ?: UNKNOWN
         }
     }
 
@@ -162,19 +177,26 @@
         OTHER(R.string.payment_type_other);
 
         object Converter : AbstractEnumConverter() {
-            @JvmStatic
-            @TypeConverter
-            fun convertToEnum(name: String?): PaymentType? = name?.let {
-                try {
-                    PaymentType.valueOf(it)
-                } catch (e: Exception) {
-                    null
-                }
-            }
+            /**
+             * Reads a stored constant name. A name that matches no constant gives OTHER, the
+             * catch-all of this enum; only a null name gives null.
+             */
+            @JvmStatic
+            @TypeConverter
+            fun convertToEnum(name: String?): PaymentType? = name?.let { PaymentType.fromName(it) }
 
             @JvmStatic
             @TypeConverter
             fun convertFromEnum(paymentType: PaymentType?) = fromEnum(paymentType)
+        }
+
+        companion object {
+            /**
+             * Finds a payment type by its constant name. The match is case-sensitive, and a name
+             * that no constant has falls back to OTHER.
+             */
+            fun fromName(name: String): PaymentType =
+                    values().firstOrNull { it.name == name } ?: OTHER
         }
     }
 }
